Image downloads through the shared OkHttp callback are fragile. A body that is not a decodable image still reports success, with a null Bitmap. Every image is decoded at full resolution, so a very large picture can exhaust memory. When that happens the error is only printed and neither callback runs, which leaves the caller waiting forever.

For the "img" type, success should always mean a real Bitmap, and anything undecodable should be reported as a failure. Callers also need an optional way to cap the decoded width and height so large images are downscaled. Without a cap, decoding should stay at full size as it is today.

Today the "img" branch of onResponse hands the body's byte stream straight to BitmapFactory.decodeStream, closes the response, and calls onSuccess with whatever comes back. The comment above that call already admits the result may be null when the bytes cannot be decoded. Every caller using the image type therefore has to treat a "success" as possibly empty. That is an odd contract for a callback whose whole job is to sort replies into success and failure.

There are two sources of a null here. The first is content that is not an image. An error page served with a 200 status is a likely case, because only statuses outside 200–299 are filtered earlier by isSuccessful. The second is a body that breaks off part way. decodeStream does its own reading and does not pass the IOException out, so the outer catch (IOException e), which turns a broken string body into a network failure, never fires for images. The comment at the top of onResponse says a body that breaks off while it is read is a failure like a dropped connection. That is true for the string branch only.

The memory side is worse. The decode always runs at the image's full pixel size. If it throws OutOfMemoryError, the catch (Throwable r) at the bottom of onResponse prints it and returns. No callback runs at all, so a loading indicator or a retry wrapper upstream probably waits forever. The classes that fetch images through getImge would be the ones affected.

I want to split reading from decoding. I will read the whole body into a byte array with the existing static getBytes helper, wrapped in try/finally so the response is closed whether or not the read fails. A broken body then throws IOException out of getBytes, and the existing catch routes it to onFailure(call, e) with code -1, the same as a transport error. The top-of-method comment then becomes true for both branches.

Decoding then happens on the byte array in a new private static helper. First it decodes with inJustDecodeBounds set, which costs no pixel memory and yields outWidth and outHeight. If either is not positive, the bytes are not an image and the helper returns null. Otherwise it picks a power-of-two inSampleSize, doubling from 1 while either side divided by the sample still exceeds the limit. That is the form the decoder honours exactly, since other values are rounded down. Finally it decodes with that sample size. An OutOfMemoryError during that last decode is caught inside the helper, printed in the file's usual way, and turned into null. This way the caller still gets an answer rather than silence.

The limit comes from a new int field with a public setter, defaulting to 0. Zero or negative means no limit, so the sampling loop is skipped and the sample size stays 1. Existing callers who never set it get full-size bitmaps exactly as before. I considered a fixed built-in limit, but that would silently change the dimensions every current image caller receives, and only callers know what size they display at. I also considered keeping decodeStream and marking the stream for a second pass. Reading the bytes once is simpler, and getBytes already exists in this class for exactly this kind of copy.

When the helper returns null, onResponse calls onFailure with response.code() and a message built the same way as the non-2xx case: "服务器异常" + " , " + "图片解析失败". The response is already closed at that point, and code() stays readable afterwards, which the existing close-before-report comment already relies on. Otherwise onSuccess receives a Bitmap that is never null. I will document that on the abstract onSuccess, because OkHttpRetryCallback overrides it and relays it through the CallBack interface.

Take a 4000 by 3000 JPEG with the limit set to 1000. The bounds pass reports 4000×3000. The sample goes 1 (4000 > 1000), then 2 (2000 > 1000), then 4 (1000 and 750, both within the limit), so the decoded bitmap is about 1000×750 and uses a sixteenth of the memory. With the limit left at 0, the same image decodes at 4000×3000, as it does now.

Now take an HTML page returned with status 200 to a request typed "img". Today the caller gets onSuccess(200, call, response, null). With the new lines, the bounds come back non-positive, the helper returns null, and the caller gets onFailure(200, call, "服务器异常 , 图片解析失败"). That is one behaviour change existing callers will notice. Image callers probably already check for a null bitmap, so moving that case to onFailure should fit them, but it is worth checking each one.

Edge cases: an empty body gives a zero-length array, decodeByteArray fails the bounds pass, and the result is a failure rather than a null success. The sampling loop always terminates for a positive limit, because the quotient eventually drops to zero or one. A null type still throws at equals before any reading, and it is still only printed, as the existing comment says. The string branch is untouched. The class header comment has to mention the cap and the new failure case so it stays accurate.

Tests should pin down four things. A valid small image with no limit arrives unscaled through onSuccess. A large image with a limit arrives with both sides within the limit. Non-image bytes with a 2xx status produce onFailure carrying the response code and the new message. A body that fails mid-read produces onFailure with code -1 rather than a success.

@@ -2,8 +2,10 @@
  * Adapts OkHttp's asynchronous Callback into two abstract hooks, onSuccess and onFailure, each
  * given an int response code. onResponse sorts replies: statuses outside 200–299 and body read
  * errors become failures with a built message. Successful bodies go on as a decoded Bitmap when
- * setType set "img", otherwise as the body string. Transport errors arrive through onFailure(Call,
- * IOException) and are passed on with code -1.
+ * setType set "img", otherwise as the body string. Image bodies are scaled down by powers of two
+ * when setMaxImageSize set a limit, and bytes that cannot be decoded become a failure instead of
+ * a null Bitmap. Transport errors arrive through onFailure(Call, IOException) and are passed on
+ * with code -1.
  */
 package com.fenvevan.flowsdk.api;
 
@@ -27,6 +29,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Largest width or height, in pixels, that an "img" body is decoded at. 0 or less, the
+     * default, decodes at full size.
+     */
+    private int maxImageSize = 0;
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
 
@@ -69,10 +81,19 @@
             // A null type makes equals throw here. The Throwable catch then prints it, and no
             // callback runs.
             if (this.type.equals("img")) {
-                // decodeStream gives null for bytes it cannot decode, so onSuccess may receive a
-                // null Bitmap.
-                Bitmap mBitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                // The whole body is read first, so a body that breaks off is reported like a
+                // dropped connection. The response is closed either way.
+                byte[] data;
+                try {
+                    data = getBytes(response.body().byteStream());
+                } finally {
+                    response.close();
+                }
+                Bitmap mBitmap = decodeBitmap(data, maxImageSize);
+                if (mBitmap == null) {
+                    onFailure(response.code(), call, "服务器异常" + " , " + "图片解析失败");
+                    return;
+                }
                 onSuccess(response.code(), call, response, mBitmap);
             } else {
                 // string() reads the whole body into memory and closes it.
@@ -101,6 +122,36 @@
         return bytestream.toByteArray();
     }
 
+    /**
+     * Decodes image bytes, halving the size until both sides fit within maxSize when maxSize is
+     * above 0. Returns null for bytes that are not an image or when memory runs out while decoding.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For type "img", json is a Bitmap that is never null; otherwise it is the body string.
+     */
     public abstract void onSuccess(int responseCode, Call call, Response response, Object json);
 
     public abstract void onFailure(int responseCode, Call call, String json);
